When banner details are requested twice in quick succession, the view is handed both results in whatever order the responses come back. A slow answer for the first banner can therefore replace the one the user asked for last. The banner list has the same problem when it is loaded again before the earlier load has answered.

Only the result of the most recent detail request, and of the most recent list request, should reach the view. Loading the list must not affect a pending detail, or the reverse. An outdated request should still run to its end, and failures should be handled as they are now.

Both request methods follow the same pattern today. Each sends its call, subscribes with an anonymous `BaseObserver`, and in `onPmNext` calls the view directly: `handleBannerResult` for the list, `handleBannerDetailResult` for a detail. Nothing in `onPmNext` asks whether the value still matters. The `Disposable` goes into `dispose` and is not touched again here, so every request that has been sent stays entitled to deliver its value.

The cause is that order of sending and order of arrival are treated as the same thing. Two calls to `getBannerDetailById` are two independent subscriptions, and the network may answer the second one first. The view has no way to sort this out, since its callback receives only a `BaseResult<BannerDetail>` and not the id that was asked for.

This can happen in ordinary use. The home page fragment passes `bannerEntity.getBannerId()` to `getBannerDetailById`, and three course fragments pass the message of an event, so a second request can start while the first is pending. The home page fragment also calls `getBannerList`. If that is called again before the earlier load has answered, an older list can land on top of a newer one.

Take a detail request for id "12" followed at once by one for "40", with the answer for "40" arriving first. Under the present lines the view gets the detail of "40" and then the detail of "12", so it ends on the banner the user had already moved on from. With the new lines the first observer holds number 1 and the second number 2, and the counter stands at 2. The value for "40" passes because 2 equals 2, and the value for "12" is dropped because 1 does not. If the answers arrive in the order they were sent, "12" is dropped as well, and the view gets one callback instead of two.

The other example is the calm case. "12" is requested and answered before anything else is sent, then "40" is requested. When "12" arrives the counter is still at 1, so it is delivered, and "40" is later delivered with the counter at 2. The view gets exactly the two callbacks it gets now, so callers that wait for an answer before asking again notice nothing.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. That would save some work on the outdated call, but a disposed subscription no longer signals completion or failure to its observer. `BaseObserver` takes the view and the context, so it probably shows some progress state and clears it at the end. Cutting it off midway could leave that state hanging. Comparing at delivery time leaves the life of every subscription alone and only withholds the value, which is the part that does harm.

Another option is to pass the id through to the view and let it compare. That would change `handleBannerDetailResult` and force every implementing fragment to keep its own record of what it asked for last. It would also do nothing for the list, which has no id. The presenter is where requests are sent, so it already knows their order and can settle the question once for all its views.

I want one counter for lists and one for details. With a shared counter, reloading the list on the home page would silently discard a detail the user has just tapped, which would be a new fault of the same sort. The counters belong to the presenter instance, so separate presenters never influence each other. I use `AtomicInteger` because it can be handed to an observer and read later, and it stays correct even if values were ever to arrive on a different thread from the one that sends the requests.

Writing the comparison into both anonymous observers would duplicate a rule that has to be the same in both places. I would rather put it into one private inner observer, `NewestResultObserver`, which takes its number when it is built, compares it in `onPmNext`, and also takes over the `dispose.add(d)` call that the two copies share. Each request method then states only which callback its value belongs to. The view and the context are passed to the constructor as arguments, so they are still read at the moment of subscribing.

The view handed to the callback still comes from `getMvpView()` at the time the value arrives, as it does now. The difference is that it is not read at all for an outdated value. The `BaseResult` itself is passed on untouched, so a result that carries a server-side refusal is still the view's business. The comments that promise delivery for each request have to mention the exception, otherwise they would be wrong.

Some consequences are deliberate. If "40" fails and "12" arrives afterwards, "12" is still dropped, because the user asked for "40" and showing something else would be misleading. Asking for the same id twice gives one delivery, from the second call. A failure of an outdated request still goes through `BaseObserver` as before, so an error for a banner nobody is waiting for may still be shown. I leave that alone, since changing it would mean touching error handling that does not belong to this presenter.

Tests should drive the API with subjects so that the order of answers is under control. They should pin down that two overlapping detail requests give a single callback carrying the second value, in both arrival orders, and the same for two overlapping list loads. One test should send a detail, then a list, and expect both callbacks. Another should run two detail requests strictly one after the other and expect both values. A last one should check that the older subscription has not been disposed when a newer request is sent.

@@ -2,7 +2,8 @@
  * Fetches home-page banner data for a view. Each public method sends one request on the injected
  * AppDataApi and applies RxSchedulers.compose(). It subscribes with a BaseObserver built from the
  * current view and the stored context, and hands a successful value unchanged to the matching
- * BannerListListView callback. Every subscription's Disposable is added to the inherited dispose
+ * BannerListListView callback, unless a newer request of the same kind has been sent since then.
+ * Every subscription's Disposable is added to the inherited dispose
  * collection. The API field is filled by field injection after the constructor runs, so the
  * request methods work only once injection has finished.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
      * creates.
      */
     private Context context;
+
+    /**
+     * Number of requests sent so far. Lists and details are counted apart, so loading the list
+     * never makes a pending detail outdated, nor the other way round.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     /**
      * Package-visible so the members injector can assign it after construction, which means it is
@@ -58,49 +67,71 @@
 
     /**
      * Takes no parameters. getMvpView() is read once when the observer is built and again when the
-     * value arrives, so each read uses whatever view is current at that moment.
+     * value arrives, so each read uses whatever view is current at that moment. A list that arrives
+     * after getBannerList has been called again is dropped.
      */
     public void getBannerList(){
         appDataApi.getBannerList()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<BannerEntity>>>(getMvpView(),context) {
+                .subscribe(new NewestResultObserver<List<BannerEntity>>(getMvpView(),context,listRequests) {
 
                     @Override
-                    public void onPmNext(BaseResult<List<BannerEntity>> listBaseResult) {
+                    void passToView(BannerListListView view, BaseResult<List<BannerEntity>> listBaseResult) {
 
-                        getMvpView().handleBannerResult(listBaseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        // Only registered here; nothing in this class disposes the subscription
-                        // itself.
-                        dispose.add(d);
+                        view.handleBannerResult(listBaseResult);
                     }
                 });
     }
 
     /**
      * Same flow as getBannerList, but the id goes straight to the API without any check, and the
-     * result is routed to handleBannerDetailResult.
+     * result is routed to handleBannerDetailResult. A detail that arrives after another one has
+     * been requested is dropped, whichever id either call carried.
      */
     public void getBannerDetailById(String id){
         appDataApi.getBannerDetailById(id)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<BannerDetail>>(getMvpView(),context) {
+                .subscribe(new NewestResultObserver<BannerDetail>(getMvpView(),context,detailRequests) {
 
                     @Override
-                    public void onPmNext(BaseResult<BannerDetail> result) {
+                    void passToView(BannerListListView view, BaseResult<BannerDetail> result) {
 
-                        getMvpView().handleBannerDetailResult(result);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
+                        view.handleBannerDetailResult(result);
                     }
                 });
     }
+
+    /**
+     * Takes the next number of the given counter when it is built, and passes a value on only while
+     * that number is still the newest. An outdated request is not cancelled, so BaseObserver sees
+     * it through to its end like any other.
+     */
+    private abstract class NewestResultObserver<T> extends BaseObserver<BaseResult<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestResultObserver(BannerListListView view, Context context, AtomicInteger requests) {
+            super(view,context);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void passToView(BannerListListView view, BaseResult<T> result);
+
+        @Override
+        public void onPmNext(BaseResult<T> result) {
+
+            if (number == requests.get()) {
+                passToView(getMvpView(), result);
+            }
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+
+            // Only registered here; nothing in this class disposes the subscription itself.
+            dispose.add(d);
+        }
+    }
 }
